The event service always waits a hard-coded 20 seconds between notifications, and nothing that starts it can change that. Whoever starts the service should be able to choose the spacing by putting an int extra named "interval" (in seconds) on the start intent. Without the extra, or with a value of zero or less, the current 20-second default should remain. The requested spacing should apply from the very first notification, not only after one default-length wait. A later start request that carries a new value should change the spacing from the next round on.

Today the service starts its polling thread in onCreate. The thread loops while `running` is true, calls `Thread.sleep(20000)`, works out whether the app is in front, and posts the single notification in slot 0. The 20 seconds appear only as that literal, and the class comment states it as a fixed fact. onStart only prints a line and calls super, so the intent that starts the service is ignored. Nothing a caller sends can change how often notifications arrive.

The obvious home for the setting is the start intent. onStart is the one place where the service sees what its caller asked for, and every later start request passes through it too, so one extra can both set the value and update it. I will use an int extra in seconds called "interval" and expose its name as a public constant, `EXTRA_INTERVAL`, so callers do not have to copy a string. Seconds are what a caller naturally thinks in and match the old "20 seconds" wording. Inside the service I convert to milliseconds with `seconds * 1000L`, so large values do not overflow int arithmetic.

The value lives in a field, `intervalMillis`, which starts at `DEFAULT_INTERVAL_MILLIS` (20000). onStart writes it on the main thread and EventThread reads it once per round. I make it volatile so the thread reliably sees the new value. The existing `running` flag is a separate matter that this change does not touch. A non-positive extra, a missing extra (read with `getIntExtra` defaulting to 0) and a null intent, which a restarted sticky service can receive, all leave the field alone. So a later start without the extra keeps whatever interval was last set rather than resetting it to 20 seconds. That seems the least surprising rule, and I will state it in the constant's comment.

Timing is the tricky part. If the thread stayed in onCreate, it would begin its first `sleep` almost at once, before onStart has run. The first round would then always wait the default 20 seconds, whatever the caller asked for. That defeats the point for something like a 5-second interval. I could interrupt the sleeping thread from onStart, but the existing catch block just prints the stack trace and falls through to post a notification. An interrupt would therefore produce an extra, unscheduled notification. I could instead break the sleep into small slices and recheck the interval, but that also changes how quickly the loop notices `running` going false. The comment on `running` promises that a sleeping round finishes and posts once more, and I do not want to rework that here.

So I move the thread start into onStart, after the interval has been read, and guard it with `myThread == null`. One service instance still gets exactly one thread, which is the guarantee the old onCreate comment gave, so I rewrite that comment instead of dropping it. onCreate keeps its print and super call. The file header also says creation launches the thread, and that has to be corrected to "first start request".

Callers will notice this. The thread now starts on the first start request rather than at creation. For the Robolectric test that runs `create().startCommand(0, 1)`, nothing changes in effect: the command follows creation immediately and the thread still starts once. A test that only called `create()` would no longer get a running thread, but a started-only service (onBind returns null) is always started through a start request, so in practice this is the same moment.

A value sent while a round is already sleeping does not cut that sleep short. The thread reads `intervalMillis` when it enters `Thread.sleep`, so the new spacing applies from the following round. The task promises exactly that, and the comment on the field says so.

Two examples. A start intent with interval=5: under the present code the first notification comes about 20 seconds after creation and then every 20 seconds. Under the new code `intervalMillis` becomes 5000 before the thread exists, so the first notification comes about 5 seconds after the start and then every 5 seconds. Now suppose a second start request with interval=60 arrives 2 seconds into a round. The current 5-second sleep runs out, posts, and the next sleep lasts 60 seconds. An intent with interval=0 or interval=-3 leaves the value at 20000, the same as today.

The rest of the round is unaffected. `notification(...)` still uses id 0, request code 0 and FLAG_UPDATE_CURRENT, and the "on front"/"on back" choice stays as it is. The class comment that says "every 20 seconds" and the Chinese comment on the sleep that says it pauses 20 seconds both become false, so I rewrite them to refer to the interval and its default.

For tests, the Robolectric setup can probably build the service with an intent carrying `EXTRA_INTERVAL` and check, by reflection on `intervalMillis`, that 5 becomes 5000 and that 0, a negative value or no extra leaves 20000. Two start commands should still leave a single thread, with `myThread` set only after the first command. A second command without the extra should keep the value from the first.

@@ -1,5 +1,7 @@
 /*
- * A started service whose creation launches one polling thread. The thread and onDestroy share the
+ * A started service whose first start request launches one polling thread. The start intent may
+ * carry an int "interval" extra in seconds that sets the spacing between notifications, 20 seconds
+ * by default. The thread and onDestroy share the
  * running flag, and each round rebuilds a single notification in slot 0. Tapping it opens Model's
  * activity class, with the content, number and date passed as extras.
  */
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * EventThread posts a notification every 20 seconds for as long as running stays true.
+ * EventThread posts a notification every interval (20 seconds unless a start intent asks for
+ * another) for as long as running stays true.
  */
 public class EventService extends Service {
+	/**
+	 * Optional int extra on the start intent: seconds between notifications. Values of zero or less,
+	 * or a missing extra, keep the interval currently in use.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	private static final long DEFAULT_INTERVAL_MILLIS = 20000;
 	private NotificationManager manager;
 	private Notification notification;
 	private PendingIntent pi;
@@ -31,6 +40,11 @@
 	 * sleeping still finishes and posts once more.
 	 */
 	private boolean running = true;
+	/**
+	 * Milliseconds EventThread sleeps before each round. Written by onStart on the main thread and
+	 * read by the thread when a round begins, so a new value applies from the next round.
+	 */
+	private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	// 绑定服务的时候调用
 	@Override
@@ -44,6 +58,14 @@
 	public void onStart(Intent intent, int startId) {
 		System.out.println("TestEVENT_onstart()");
 		super.onStart(intent, startId);
+		applyInterval(intent);
+		// The thread starts here rather than in onCreate so that its first round already uses the
+		// interval from the first start request; the null check keeps repeated start requests from
+		// spawning extra threads.
+		if (myThread == null) {
+			myThread = new EventThread();
+			myThread.start();
+		}
 	}
 
 	// 创建服务
@@ -51,10 +73,6 @@
 	public void onCreate() {
 		System.out.println("TestEVENT_oncreate()");
 		super.onCreate();
-		// onCreate runs once per service instance, so repeated start requests do not spawn extra
-		// threads.
-		myThread = new EventThread();
-		myThread.start();
 	}
 
 	// 服务销毁
@@ -80,6 +98,17 @@
 			}
 		}
 		return false;
+	}
+
+	// 从启动Intent读取通知间隔
+	private void applyInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		if (seconds > 0) {
+			intervalMillis = seconds * 1000L;
+		}
 	}
 
 	// 显示Notification
@@ -108,8 +137,8 @@
 		public void run() {
 			while (running) {
 				System.out.println("发送请求");
-				try {// 暂停20秒
-					Thread.sleep(20000);
+				try {// 暂停一个通知间隔（默认20秒）
+					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
